Install tracking for analytics cannot be switched off. Once the app starts, the install page view is scheduled and sent, and there is no way for a settings screen or a privacy opt-out to stop it. There is also no way to end an analytics session that is already running. We want a persistent on/off switch for this tracking that survives restarts. It should default to on, so existing installs behave as today. While it is off, nothing should be sent, and the install should still count as not yet tracked. Turning it back on later should then report the install normally.

Today the tracker has one unconditional path to the network. The constructor either schedules trackInstalledDelayed, which fires trackInstalled 30000 ms later on the main thread, or registers a GaInstalledListener that ends up in the same place. trackInstalled checks only hasTrackedInstalled, the "key_ga_had_track_installed" boolean in the settings cache. When that is false it starts a session through getTracker with "UA-00000000-0" and a 600-second dispatch interval, sends "/VSpeedInstalled" and sets the flag. reTrack clears the flag and goes through trackInstalled again. No switch exists anywhere along this path, so the only way to avoid the hit is to never call init. That is not something a user setting can reach.

I want a public static pair, setEnabled and isEnabled, because a settings screen or the application needs to call them by name. The value goes into the same settings cache as the install flag, under a new key "key_ga_tracking_enabled", and isEnabled reads it with a default of true. The existing key and its meaning stay exactly as they are. An install that has never written the new key therefore keeps tracking, and no saved data has to be migrated.

The check belongs in trackInstalled itself and not in the constructor or in checkAndReTrack. Every route funnels into trackInstalled: the delayed task, GaInstalledListener, ReTrackInstalledListener and the direct reTrackInstalled call. The constructor also cannot safely read the settings cache, because it often runs before AppComponents is initialized, and that is exactly why the listener exists. Checking at send time also respects a change made during the 30-second window. If the user turns tracking off after scheduling but before the task runs, nothing goes out.

When tracking is off, trackInstalled returns before touching the flag. Leaving "key_ga_had_track_installed" false is deliberate. On the next start with tracking back on, the constructor schedules the delayed send as usual and the install is reported then. reTrackInstalled still clears the flag while tracking is off, and that is harmless: the following trackInstalled sends nothing, and the cleared flag only means the view goes out once tracking is allowed again. I note this in the comment there so it does not read like a bug.

Turning tracking off also has to deal with a session that may already be running. getTracker started it with a 600-second dispatch interval, so queued hits would keep being sent periodically. setEnabled(false) therefore calls a small stopTracker on the instance. It calls stopSession on the GoogleAnalyticsTracker and drops the field, so getTracker builds a fresh session if tracking is enabled again. I update getTracker's comment to say it can start a session again after that. Both happen on the main thread in practice, since the delayed task is posted there, so I am not adding synchronization. The class header comment also says trackInstalled is guarded only by the flag, so it needs to mention the switch too.

One edge case is setEnabled being called before init. instance is then null, so I guard the stopTracker call. There is simply no session to end in that case. The setting itself still needs AppComponents to be initialized, because it writes through getSettingsCache. That matches how the install flag is used and is stated in the javadoc. The hook for the caller is a settings screen, which probably runs well after startup.

Take a fresh install where the new key was never written. isEnabled returns true, trackInstalled sends "/VSpeedInstalled" after 30 seconds and the flag becomes true, the same as now. With setEnabled(false) called first, the key reads false. Thirty seconds later trackInstalled logs that it skipped, no session is created, and "key_ga_had_track_installed" stays false. After setEnabled(true) and a restart, the delayed send goes out once and sets the flag.

A test should pin these cases down. With the key absent, one page view is sent and the flag is set. With the key false, trackInstalled neither sends nor sets the flag, and reTrack leaves the flag false without sending. Calling setEnabled(false) after a send stops the session, and a later enabled send starts a new one.

@@ -2,8 +2,9 @@
  * Sends an install page view to Google Analytics, guarded by a flag stored in the settings cache.
  * init builds the single instance. If AppComponents is already initialized, the constructor
  * schedules tracking 30 seconds out; otherwise it first waits for an AdInitEvent through
- * GaInstalledListener. trackInstalled sends nothing while the flag is true. reTrack clears the
- * flag and sends again, making the same wait-for-initialization choice.
+ * GaInstalledListener. trackInstalled sends nothing while the flag is true or while tracking is
+ * turned off with setEnabled. reTrack clears the flag and sends again, making the same
+ * wait-for-initialization choice.
  */
 package com.zendetra.supers.booster.statistics.ga;
 
@@ -27,6 +28,27 @@
         instance = new GaTracker(context);
     }
 
+    private static final String KEY_TRACKING_ENABLED = "key_ga_tracking_enabled";
+
+    /**
+     * Turns install tracking on or off. The choice is kept in the settings cache, so it holds
+     * across restarts; AppComponents must be initialized before this is called. Turning tracking
+     * off also ends a running analytics session, so nothing is dispatched while it stays off.
+     */
+    public static void setEnabled(boolean enabled){
+        AppComponents.getInstance().getSettingsCache().putBoolean(KEY_TRACKING_ENABLED, enabled);
+        if(!enabled && instance != null){
+            instance.stopTracker();
+        }
+    }
+
+    /**
+     * Tracking is on unless it was turned off with setEnabled.
+     */
+    public static boolean isEnabled(){
+        return AppComponents.getInstance().getSettingsCache().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
     private GoogleAnalyticsTracker tracker;
 
     private Context appContext;
@@ -46,7 +68,7 @@
 
     /**
      * The analytics tracker is created on first use and its session is started only then, with
-     * debug output following Loger.DEBUG.
+     * debug output following Loger.DEBUG. After stopTracker a later call starts a new session.
      */
     private GoogleAnalyticsTracker getTracker() {
         if (tracker == null) {
@@ -65,6 +87,12 @@
 
     final void trackInstalled(){
         Loger.d(TAG, "trackInstalled");
+        // While tracking is off the flag is left untouched, so the install is still sent once
+        // tracking is turned back on.
+        if(!isEnabled()){
+            Loger.d(TAG, "trackInstalled skipped, tracking disabled");
+            return;
+        }
         // The flag is set only after trackPageView returns, so a failure while sending leaves it
         // false and a later call tries again.
         if(!hasTrackedInstalled()){
@@ -79,6 +107,17 @@
 
     private boolean hasTrackedInstalled(){
         return AppComponents.getInstance().getSettingsCache().getBoolean("key_ga_had_track_installed",false);
+    }
+
+    /**
+     * Ends the running analytics session, if any, and forgets the tracker so getTracker starts
+     * afresh when tracking is used again.
+     */
+    private void stopTracker(){
+        if (tracker != null) {
+            tracker.stopSession();
+            tracker = null;
+        }
     }
 
     /**
@@ -102,7 +141,8 @@
     final void reTrackInstalled(){
         Loger.d(TAG, "doReReTrackInstalled");
         // Clearing the flag first makes the following trackInstalled send again even if the view
-        // was sent before.
+        // was sent before. While tracking is turned off nothing is sent, and the cleared flag lets
+        // the install be sent once tracking is on again.
         setTrackedInstalled(false);
         trackInstalled();
     }
